Rotating the device or any other configuration change throws the user back to the playlist screen, whatever they had picked in the drawer. The toolbar title they had also reverts to the default. The app should keep the screen the user last chose from the drawer, and its title, when the activity is recreated. Only a genuinely fresh start should open on the playlist.

Right now onCreate always begins a transaction that replaces the container with a new PlaylistFragment, and the comment above it says so. On a configuration change, the fragment manager has already restored the fragment that was in the container during super.onCreate. This replace then discards it. The title is set only inside the drawer listener through setTitle, and nothing carries it over, so the recreated activity shows its default label. Take a user who chose "Favorite Channel" and then rotates. Today they land on a fresh PlaylistFragment and the title is no longer "Favorite Channel". With the change, the restored SlideshowFragment stays in the container and the title reads "Favorite Channel" again.

The natural signal is savedInstanceState. It is null only on a fresh launch, and on a fresh launch I keep exactly today's behaviour: replace with PlaylistFragment and commit. When it is non-null I skip the replace and let the fragment manager's restoration stand. I considered checking whether findFragmentById on the container returns something, but savedInstanceState matches the framework's own notion of "restored". It also pairs with saving the title, which has to go into that same bundle anyway.

For the title I override onSaveInstanceState, call super, and store getTitle() under a private key constant. On restore I read it back with getCharSequence and call setTitle only if it is non-null. Before the user has picked anything, getTitle() is just the activity label, so saving and restoring it changes nothing visible. I put the constant beside the new method rather than among the public fields. That keeps the change in two places and leaves drawer and fragmentManager untouched. Tests read both of those directly, and their types and initialisation do not change. I also rewrite the comment above the transaction, because "runs on every onCreate" stops being true.

Edge cases: process death also arrives with a non-null bundle, and the fragment manager restores fragments there too, so the same path applies. That relies on M3uFragment, GalleryFragment, SlideshowFragment and PlaylistFragment having usable no-argument constructors. They are created with new X() here, so they probably do. The gallery case, where no ad is ready and nothing is replaced, is unaffected: whatever was showing is what gets restored. The listener, the ad initialisation and the order of the SDK calls stay as they are.

A test should pin down two things. A freshly set-up activity still has a PlaylistFragment in R.id.replaceFragID, which the existing screen tests rely on. After selecting nav_slideshow and recreating the activity through Robolectric, the container should hold a SlideshowFragment and getTitle() should equal "Favorite Channel". A third check is worth adding: recreating without any drawer selection keeps a PlaylistFragment and the default title.

@@ -79,12 +79,19 @@
         navigationView.bringToFront();
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Runs on every onCreate, including after a configuration change, so a fresh
-        // PlaylistFragment replaces whatever was restored; commit schedules the swap rather than
-        // applying it at once.
-        transaction.replace(R.id.replaceFragID, new PlaylistFragment());
-        transaction.commit();
+        // Only a fresh start shows PlaylistFragment; after a configuration change the fragment
+        // manager has already restored the screen the drawer last chose, so it stays and its
+        // title is brought back. commit schedules the swap rather than applying it at once.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.replaceFragID, new PlaylistFragment());
+            transaction.commit();
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -175,6 +182,17 @@
         AudienceNetworkAds.initialize(this);
     }
 
+
+    /**
+     * Bundle key for the title the drawer last set, so it survives recreation.
+     */
+    private static final String KEY_TITLE = "main_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
 
     private void initializead() {
         // The callback fires asynchronously once initialization finishes and does nothing but log.
